The source folder and package select buttons ignore what is typed in the dialog. The package picker always lists the packages of the core project's configured source folder, even when the DAO is generated into another source folder. The source folder picker never opens on the folder already typed. The default source folder is simply the project's first package fragment root, which can be a jar, and a project with no roots fails while the dialog is built. The pickers and the default should follow the source folder the DAO actually uses, so the chosen package really lives where the class is generated.

The dialog has a source folder text box and a package text box, and each has a select button. The package text is only meaningful relative to the source folder, because okPressed later resolves the DAO class as source folder, then package, then class file. The two pickers, however, do not respect that relationship, and this is the gap I want to close.

editPackageAction builds its package fragment root from coreProject.getSrcFolder(), the folder configured for the core project. It never reads txtDaoSourceFolder. If a user enters "/proj/src-gen" as the source folder while the core project's source folder is "/proj/src", the picker lists the packages of "/proj/src". The user can then pick a package that does not exist in the folder where the DAO will be generated. The clash check in okPressed then looks for the class under "/proj/src-gen", so the list the user chose from and the place that is checked disagree. The comment on the package button even states this outright.

editSourcePathAction has a block that is meant to preselect the current folder. It asks the not yet opened tree dialog for getFirstResult and maps a project or root result into the text. Before open the selection dialog has probably recorded no result, so the block almost certainly does nothing. It certainly never uses the folder that is typed. Even if it did report something, writing the text before the user decides would make a cancel non-neutral. So the tree always opens with nothing highlighted, although the text box usually already holds a source folder.

setDefaultSourcePath takes pack[0] from getPackageFragmentRoots. That array contains every root on the project's classpath, including binary ones such as jars, so the default can name a library. Suppose the roots come back as "/proj/lib/x.jar" and "/proj/src". Today the text becomes "/proj/lib/x.jar". With the new lines it becomes "/proj/src". If the project has no roots at all, pack[0] throws ArrayIndexOutOfBoundsException. That is not the JavaModelException the catch handles, so it escapes from createDialogArea and the dialog cannot be built. With the new lines the loop finds nothing and the text stays empty, which is what the existing comment already promises for the exception case.

Both pickers need the same step: turn the source folder text into a package fragment root of the core project. okPressed already contains exactly that chain. It calls findMember on the workspace root, requires an IContainer, and asks CorePlugin.getJavaProject() for the root, otherwise it yields null. I lift that chain into one private helper, findSourceRoot, and let okPressed call it, so the clash check and the pickers resolve the text in the same way. I also have the helper return null for an empty text. findMember("") on the workspace root probably returns the root itself, which is a container. Asking the Java project for a root of the workspace root should give null today anyway. The explicit empty check keeps that outcome without relying on it, so the clash check's behaviour for an empty folder stays as it is.

In the source folder picker I use the helper and call setInitialSelection with the resolved root, but only when the root exists. A handle for a folder that is not on the classpath does not exist, and it would not be in the filtered tree anyway. A typed "/proj" resolves to the project's own root, which matches how the validator already treats projects. The useless pre-open block goes away, and with it the risk of changing the text before the user confirms. The OK branch stays as it is, so a confirmed choice is written in the same portable form as before, and a cancel now truly leaves the typed text alone.

In the package picker I resolve the typed folder first and fall back to the old root, built from coreProject.getSrcFolder(), only when the typed text names nothing usable, meaning null or not existing. This keeps the picker working for a blank or mistyped folder, exactly as it works today, instead of opening an empty list or failing. Take the earlier example. Typed "/proj/src-gen" with a core folder of "/proj/src" now lists the packages of "/proj/src-gen". A typed "/nowhere" still lists "/proj/src".

I also preselect the package already typed, if it exists in that root. I do this through setInitialSelections on the ElementListSelectionDialog, which applies initial selections when the list is created. I considered setFilter with the typed name instead. But a filter hides every other package, and the user would have to clear it before choosing a different one. A selection only highlights. The empty package text would resolve to the default package, so I only try this when the text is not empty. I also guard against a null root here, so the fallback root is never dereferenced when it could not be built.

For the default source folder I loop over the roots and take the first whose getKind is K_SOURCE. getKind can throw JavaModelException, and that already sits inside the existing try, so the print-and-stay-empty handling covers it. The portable path form stays the same as before. That matters because editFile and the clash check read that form back.

I considered making the package picker use the helper without any fallback. But the core project's source folder is a sensible answer when the text is unusable, and dropping it would be a regression for anyone who opens the package picker before filling in the folder. I also considered validating the source folder text and warning the user. That would need new message texts and would change when OK is possible, which is a separate concern from making the pickers follow the input.

Callers are unaffected in signature. DaoComposite sets the group and DAO models and opens the dialog. DaoRulesTest does the same and then calls okPressed reflectively. okPressed keeps its order of checks and its messages, and froot is computed as before, now through the helper. So the test still gets the same result for the same input. The only visible differences are in what the pickers show and in the default folder for projects whose first root is not a source folder.

Edge cases I keep in mind. A typed folder that is a project root resolves to the project root. A folder that exists in the workspace but is not on the classpath gives a non-existing handle, so nothing is preselected and the package picker falls back. A typed package that is missing from the chosen folder simply opens the list with no selection. The comments on the two select buttons and the method comments of the pickers and of setDefaultSourcePath have to be corrected, because they describe the old behaviour.

A test should pin down the following. findSourceRoot returns null for "", for a missing path and for a file, and returns the source root for "/proj/src". setDefaultSourcePath picks the first K_SOURCE root when a jar comes first, and leaves the text empty for a project without source roots. The clash check in okPressed still blocks a new DAO whose class file exists in the typed folder and package.

@@ -198,8 +198,8 @@
 		btnSelectConn2.setText(FrameworkPlugin.getResourceString("element.select"));
 		btnSelectConn2.addSelectionListener( new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// Opens the JDT source folder picker; the chosen folder replaces the text, and a
-				// cancel keeps it.
+				// Opens the JDT source folder picker with the typed folder selected; the chosen
+				// folder replaces the text, and a cancel keeps it.
 				editSourcePathAction(e);
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -226,8 +226,8 @@
 		btnSelectConn.setText(FrameworkPlugin.getResourceString("element.select"));
 		btnSelectConn.addSelectionListener( new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// The package picker lists packages of the core project's configured source
-				// folder, not of the folder typed in the row above.
+				// The package picker lists packages of the source folder typed in the row above,
+				// or of the core project's configured source folder when that text names none.
 				editPackageAction(e);
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -388,10 +388,9 @@
 
 			// ソースフォルダ取得: the source folder and package of this dialog, where the DAO class is
 			// generated. A source folder that is no folder of the workspace holds no class to clash with.
-			IResource daoSrcFolder = ResourcesPlugin.getWorkspace().getRoot().findMember(txtDaoSourceFolder.getText());
 			// Each step of this null chain passes null on, so cu is null whenever the folder is
 			// missing or not a container, and then only the connection check remains.
-			IPackageFragmentRoot froot = daoSrcFolder instanceof IContainer ? CorePlugin.getJavaProject().getPackageFragmentRoot(daoSrcFolder) : null;
+			IPackageFragmentRoot froot = findSourceRoot(txtDaoSourceFolder.getText());
 			// パッケージフラグメント取得
 			IPackageFragment packageFragment = froot == null ? null : froot.getPackageFragment(txtDaoPackage.getText());
 			// ソースファイル取得
@@ -457,8 +456,8 @@
 
 	/**
 	 * Opens a tree of the core project's Java elements in which only projects and source package
-	 * fragment roots may be picked. The pick's portable path is written into the source folder
-	 * text.
+	 * fragment roots may be picked. The root named by the source folder text is selected when the
+	 * tree opens. The pick's portable path is written into the source folder text.
 	 */
 	protected void editSourcePathAction(SelectionEvent e) {
 		CoreProject coreProject = CoreProject.getCoreProject(CorePlugin.getJavaProject());
@@ -514,22 +513,15 @@
 
 		IProject project = coreProject.getJavaProject().getProject();
 		dialog.setInput(JavaCore.create(project));
-		// ダイアログを開く前に、現在選択されている状態を取得し、選択された状態にする
-		Object firstResult = dialog.getFirstResult();
-		// Applies the same mapping as after OK to whatever the dialog reports before opening; a
-		// result that is neither a project nor a root leaves the text unchanged.
-		if (firstResult instanceof IJavaProject) {
-			IJavaProject jproject= (IJavaProject) firstResult;
-			// A project maps to the root at its own folder, so the text becomes the project path,
-			// e.g. "/proj".
-			IPackageFragmentRoot packageFragmentRoot = jproject.getPackageFragmentRoot(jproject.getProject());
-			this.txtDaoSourceFolder.setText(packageFragmentRoot.getPath().toPortableString());
-		} else if (firstResult instanceof IPackageFragmentRoot) {
-			IPackageFragmentRoot packageFragmentRoot = (IPackageFragmentRoot)firstResult;
-			String srcDir = packageFragmentRoot.getPath().toPortableString();
-			txtDaoSourceFolder.setText(srcDir);
-		}
-		// On cancel the text keeps whatever was set above.
+		// ダイアログを開く前に、入力されているソースフォルダを選択された状態にする.
+		// A text that names no root on the project's classpath opens the tree with nothing
+		// selected.
+		IPackageFragmentRoot currentRoot = findSourceRoot(txtDaoSourceFolder.getText());
+		if (currentRoot != null && currentRoot.exists()) {
+			dialog.setInitialSelection(currentRoot);
+		}
+		// On cancel the text is left exactly as typed. A project maps to the root at its own
+		// folder, so the text becomes the project path, e.g. "/proj".
 		if (dialog.open() == Window.OK) {
 			Object element = dialog.getFirstResult();
 			if (element instanceof IJavaProject) {
@@ -547,17 +539,33 @@
 
 	/**
 	 * On OK, writes the chosen package's dotted name into the package text, e.g.
-	 * "com.example.dao". The root is found from the core project's source folder path.
+	 * "com.example.dao". The packages listed are those of the source folder typed in the dialog;
+	 * when that text names no root on the project's classpath, the core project's source folder
+	 * path is used instead. A typed package that exists in the root is selected when the list
+	 * opens.
 	 */
 	protected void editPackageAction(SelectionEvent e) {
 		CoreProject coreProject = CoreProject.getCoreProject(CorePlugin.getJavaProject());
 
-		IPackageFragmentRoot froot = CorePlugin.getJavaProject().getPackageFragmentRoot(
-			ResourcesPlugin.getWorkspace().getRoot().findMember(coreProject.getSrcFolder().getFullPath()));
+		IPackageFragmentRoot froot = findSourceRoot(txtDaoSourceFolder.getText());
+		if (froot == null || !froot.exists()) {
+			// 入力されたソースフォルダが使えない場合、プロジェクトのソースフォルダを使う
+			froot = CorePlugin.getJavaProject().getPackageFragmentRoot(
+				ResourcesPlugin.getWorkspace().getRoot().findMember(coreProject.getSrcFolder().getFullPath()));
+		}
 		try {
 			ElementListSelectionDialog  dialog = (ElementListSelectionDialog)JavaUI.createPackageDialog(getShell(),froot);
 			dialog.setTitle(FrameworkPlugin.getResourceString("package.wizard.page.title"));
 			dialog.setMessage(FrameworkPlugin.getResourceString("package.wizard.page.message"));
+			// 入力されているパッケージを選択された状態にする. An empty text would name the default
+			// package, so it selects nothing.
+			String currentPackage = txtDaoPackage.getText();
+			if (froot != null && currentPackage.length() > 0) {
+				IPackageFragment current = froot.getPackageFragment(currentPackage);
+				if (current.exists()) {
+					dialog.setInitialSelections(new Object[] { current });
+				}
+			}
 
 			if (dialog.open() == Window.OK){
 				this.txtDaoPackage.setText(((IPackageFragment)dialog.getFirstResult()).getElementName());
@@ -574,20 +582,45 @@
 	 *
 	 */
 	private void setDefaultSourcePath() {
-		// Takes the first of the project's package fragment roots in the order JDT returns them.
+		// Takes the first source folder among the project's package fragment roots, in the order
+		// JDT returns them; library roots such as jars are skipped, and a project without a source
+		// folder leaves the text empty.
 		// On a JavaModelException the stack trace is printed and the text stays empty.
 		try {
 			CoreProject coreProject = CoreProject.getCoreProject(CorePlugin.getJavaProject());
 			IPackageFragmentRoot[] pack = coreProject.getJavaProject().getPackageFragmentRoots();
 
-			// The portable form uses '/' separators, e.g. "/proj/src", the same form that editFile
-			// and the clash check in okPressed read back.
-			String path = pack[0].getPath().toPortableString();
-			this.txtDaoSourceFolder.setText(path);
+			for (int i = 0; i < pack.length; i++) {
+				if (pack[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
+					// The portable form uses '/' separators, e.g. "/proj/src", the same form that
+					// editFile and the clash check in okPressed read back.
+					String path = pack[i].getPath().toPortableString();
+					this.txtDaoSourceFolder.setText(path);
+					return;
+				}
+			}
 		} catch (JavaModelException e1) {
 			e1.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * ソースフォルダのテキストからパッケージフラグメントルートを取得する<br>
+	 * Returns null when the text is empty or names no folder of the workspace. The root returned
+	 * is a handle of the core project and need not exist on its classpath.
+	 * @param folder ソースフォルダ, e.g. "/proj/src"
+	 * @return パッケージフラグメントルート
+	 */
+	private IPackageFragmentRoot findSourceRoot(String folder) {
+		if (folder == null || folder.length() == 0) {
+			return null;
+		}
+		IResource srcFolder = ResourcesPlugin.getWorkspace().getRoot().findMember(folder);
+		if (!(srcFolder instanceof IContainer)) {
+			return null;
+		}
+		return CorePlugin.getJavaProject().getPackageFragmentRoot(srcFolder);
+	}
+
 }
